The banner's autoplay ignores the user. Its timer keeps ticking while someone drags a page, so a tick can yank the pager to another page mid-gesture, and the next tick may land a moment after they let go. Also, once the banner is detached from its window the timer is stopped for good, so a banner that is attached again just sits still. Autoplay should pause while the user drags, restart its full interval after release, and resume by itself when the banner is back in a window.

The banner runs a java.util.Timer whose task increments the shared pos every five seconds, wraps it to 0 at the padded page count, and posts message code 1 to advhandler. The handler then calls pager.setCurrentItem(pos) on the thread that built the view. Nothing in that chain knows whether the user is touching the pager. The page listener's onPageScrollStateChanged is an empty method, so the ViewPager's own notice that a drag has started is simply thrown away.

That causes two visible problems. First, if a tick comes while a finger is on the banner, the handler calls setCurrentItem and the pager snaps to another page under the user's finger. Second, even without a collision, a swipe does not reset the countdown. The timer keeps its schedule, so a user who lands on a page four seconds into the cycle sees it move again a second later.

The third problem sits in onDetachedFromWindow. It cancels the task and the timer and nulls both fields, which is right for stopping work, but nothing ever starts them again. The only place that calls startAdvTask is steupAdvView, which runs only when the host calls setAdsData. The home screen sets the ad list once when its data arrives, so a banner that leaves the window and comes back keeps showing one page forever.

All three come from the same gap. The timer is started when data is set and stopped on detach or for a single ad, and there is no notion of pausing and resuming it. I want one place that stops autoplay completely, and two triggers that start it again: the pager settling back to idle after a drag, and the view being attached to a window.

For stopping, I pull the cancel sequence into a private stopAdvTask. It cancels timerTask and timer, nulls them, and also calls advhandler.removeMessages(1). That last step matters. TimerTask.cancel does not take back a message the task has already posted, so without it a tick that fired just before the drag began could still move the pager. The single-ad branch of steupAdvView and onDetachedFromWindow both repeat the same two cancel blocks today, so they call the helper instead. For the single-ad case, dropping a pending message only means a setCurrentItem on a one-page pager never happens, which did nothing useful anyway.

I leave startAdvTask as it is. It has its own cancel blocks with a quirk: pos is reset to 0 only when an older task existed. Folding that into stopAdvTask would either lose the reset or spread it to the pause path, where it would be wrong. After a pause timerTask is already null, so when startAdvTask restarts autoplay, pos keeps the value onPageSelected last gave it. The next tick then advances from the page the user actually left, not from page 0.

A race is still possible. A run of the task can be in progress on the Timer thread at the moment of cancel, and it can post after removeMessages has run. So I add a dragging flag, set and cleared only on the main thread by the scroll-state callback and on detach, and the handler ignores code 1 while it is true. That message is simply lost. The restart after idle brings a fresh schedule, so nothing is missed.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets dragging and calls stopAdvTask. SCROLL_STATE_IDLE clears dragging and, if there is more than one ad, no timer is running and the view is attached, calls startAdvTask. The test for more than one ad is all_advlist.size() > 2, the same test onPageSelected already uses, since one ad gives a list of one entry and n ads give n + 2. SCROLL_STATE_SETTLING is left alone, so the full interval counts from the moment the pager comes to rest.

The attached condition needs a field of my own. View.isAttachedToWindow does not exist on older platform levels, so I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. Without it, a drag that ends after the view has left its window, for example when an activity is torn down mid-gesture, would start a Timer that nothing would ever cancel again. Detach also clears dragging, so a banner that comes back does not ignore its first ticks because of a gesture it never saw finish.

For the new onAttachedToWindow I restart autoplay only when all_advlist.size() > 2 and timer is null. That keeps the usual first attach harmless. The home screen calls setAdsData in the activity after findViewById, before the view is in a window, and steupAdvView already starts the timer there. At attach time timer is non-null and nothing happens, so the existing start-before-attach behaviour stays exactly as it is. I deliberately do not tie the timer start in steupAdvView to being attached, because that would change when autoplay first begins for current callers.

Here is an example with three ads, pages 0 to 4, the pager on page 2, and a tick due one second from now while the user starts dragging. Today the tick fires mid-drag: the task makes pos 3 and the handler moves the pager to 3 while the finger is still down. With the new lines the drag cancels the timer and drops any queued message. Say the user settles on page 3. IDLE arrives, startAdvTask runs with pos still 3, and five seconds later the tick sets pos to 4. onPageSelected then sees a position greater than advlist.size(), jumps silently to page 1 and lights dot 0, exactly as a normal wrap does now.

In a second example the same banner is detached while on page 2 and later attached again. Today it stays on page 2 indefinitely, because timer is null and nothing calls startAdvTask. With the new lines onAttachedToWindow finds three ads and no timer, starts the task with pos 2, and the banner moves to page 3 after five seconds.

Some edge cases are left. With a single ad a drag calls stopAdvTask on already-null fields and IDLE does not restart, because the size test fails. If setAdsData runs during a drag, steupAdvView starts a timer, the handler ignores its ticks until the drag ends, and IDLE sees a running timer and leaves it alone. The check in onPageSelected that lights the dot only when timer is non-null is skipped during a pause, but every branch after it calls generatePageControl anyway, so the dots stay correct. The class comment, the handler's comment and the detach comment say nothing about pausing or resuming, so I update them to mention the pause and resume.

A test should check four things: a tick posted just before SCROLL_STATE_DRAGGING does not change the current item, the first page change after IDLE comes a full interval later and starts from the page the user left, a detach-then-attach cycle with several ads produces page changes again, and a single-ad banner never starts a timer through any of these paths.

@@ -4,6 +4,8 @@
  * silently to the matching real page. A dot row shows the current real ad. A Timer thread advances
  * the shared pos every five seconds and posts to a Handler that moves the pager. The page listener
  * then corrects pos and the dots, and taps report the page's ADBean to the registered listener.
+ * Autoplay pauses while the user drags the pager and restarts its full interval once the pager is
+ * idle again; it also resumes by itself when a detached banner is attached to a window again.
  */
 package com.jalvoza.campus.views;
 
@@ -41,6 +43,16 @@
     private int pos;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * True between the pager reporting a drag and it settling back to idle; only touched on the
+     * thread that owns the view.
+     */
+    private boolean dragging = false;
+    /**
+     * Tracks whether the view is currently in a window, so a drag ending after detach does not
+     * start a timer that nothing would cancel.
+     */
+    private boolean attached = false;
     OnAdvsClickLinstener advlinstener;
 
     /**
@@ -52,14 +64,14 @@
 
     /**
      * Bound to the thread that builds the view, so setCurrentItem runs there rather than on the
-     * Timer thread; only code 1 is handled.
+     * Timer thread; only code 1 is handled, and it is ignored while the user drags the pager.
      */
     private Handler advhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !dragging) {
                 pager.setCurrentItem(pos);
             }
         }
@@ -86,6 +98,17 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses autoplay so no tick moves the pager under the finger; once the
+                // pager is idle again the full interval starts over from the page the user left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAdvTask();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    if (attached && all_advlist.size() > 2 && timer == null) {
+                        startAdvTask();
+                    }
+                }
             }
 
             @Override
@@ -188,14 +211,7 @@
             startAdvTask();
         } else {
             dotview.setVisibility(View.GONE);
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopAdvTask();
         }
     }
 
@@ -235,6 +251,23 @@
     }
 
     /**
+     * 停止广告线程
+     */
+    private void stopAdvTask() {
+        // Cancels the task and timer and drops any page change already posted, so nothing moves
+        // the pager until autoplay is started again; pos keeps its value.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        advhandler.removeMessages(1);
+    }
+
+    /**
      * The first tick comes after 5000 ms, and later ticks every 5000 ms.
      */
     private long delay = 5 * 1000;
@@ -308,17 +341,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner with several ads that was detached and is now back in a window picks autoplay
+        // up again from the page it shows; on the first attach the timer already runs.
+        if (all_advlist.size() > 2 && timer == null) {
+            startAdvTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        dragging = false;
         // Stopping the timer on detach means no more page-change messages are posted to the
-        // Handler afterwards.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Handler afterwards, and pending ones are dropped; attaching again resumes autoplay.
+        stopAdvTask();
     }
 }
